Two JKysai records with the same key always compare as equal, even when their dates, grades, numbers or amounts differ. Code that needs to know whether a record's contents really changed has to compare each field by hand. Let callers ask a record directly whether it holds the same business values as another, treating blank and missing text alike and ignoring key and update-stamp data. Existing equality must stay as it is.

Equality here rests on comp_id alone: equals hands just the two keys to EqualsBuilder. That is right for identity, but it cannot answer whether anything in the record has changed. If a stored record has kyuyog 300 and an edited one with the same key has kyuyog 320, equals returns true. The need is real in this program: KojnKjnuKumiaiShigakuKyousaiPanel compares kyosaino, chotokyu and kyuyog against the earlier record one at a time, wrapping each value in StringUtil.nullToEmpty.

Widening equals is the obvious alternative, and I reject it. hashCode sits right beside it and must agree with it, and collections or persistence code probably rely on key identity. So I add a separate question, hasSameContents, which leaves equals alone. It covers tekenddy, tantokyu, chotokyu, kyosaino, kykanykn, kyuyog and gkkigono. The key is left out so that a new record can be compared with the one it replaces. The created and updated stamps, updatskn, updatuid and updateno are left out because they describe who saved the record and when, not what it says. The JJnkjn reference and customProps stay out for a similar reason: neither is a value of this record itself.

Text needs care. A field left blank on a screen tends to arrive as an empty string while the earlier record may hold null, and the panel already treats those as the same. I follow that with StringUtils.defaultString from commons-lang, the library that already supplies the builders. With chotokyu null on one side and "" on the other, and everything else matching, the new method returns true; with kyuyog 300 against 320 it returns false. kyuyog is an Integer, so I compare it directly: null and 0 remain different, which matches the panel, where a missing amount becomes empty text and not zero.

Dates have a trap of their own. A tekenddy read from the database may be a java.sql.Timestamp, while one set by a screen is probably a plain java.util.Date. Timestamp.equals returns false for a plain Date at the same instant, whereas Date.equals in the other direction can return true, so the answer would depend on which record is asked. Comparing the millisecond values from getTime makes it symmetric, and a small private helper keeps null as null. I do not trim the time of day, so two dates on the same day with different times still count as different.

A null argument returns false, as equals does for null. A test should pin down that records with different keys but matching values return true, that a difference in each of the seven fields on its own returns false, that null and "" match for text, that null and 0 do not match for kyuyog, and that a Date and a Timestamp of the same instant match in both directions. It should also confirm that a differing updateno makes no difference, and that equals still looks only at the key.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -248,6 +249,33 @@
 		return new EqualsBuilder()
 		.append(this.getComp_id(), castOther.getComp_id())
 		.isEquals();
+	}
+
+	/**
+	 * 業務項目の値が同じかどうかを判定します。
+	 * 主キー、登録・更新情報、JJnkjn、customProps は比較しません。
+	 */
+	public boolean hasSameContents(JKysai other) {
+		if (other == null) {
+			return false;
+		}
+		// Null and empty text count as the same value, because a blank input field yields an
+		// empty string where a stored record may hold null. A null kyuyog still differs from 0.
+		return new EqualsBuilder()
+		.append(toTime(this.getTekenddy()), toTime(other.getTekenddy()))
+		.append(StringUtils.defaultString(this.getTantokyu()), StringUtils.defaultString(other.getTantokyu()))
+		.append(StringUtils.defaultString(this.getChotokyu()), StringUtils.defaultString(other.getChotokyu()))
+		.append(StringUtils.defaultString(this.getKyosaino()), StringUtils.defaultString(other.getKyosaino()))
+		.append(StringUtils.defaultString(this.getKykanykn()), StringUtils.defaultString(other.getKykanykn()))
+		.append(this.getKyuyog(), other.getKyuyog())
+		.append(StringUtils.defaultString(this.getGkkigono()), StringUtils.defaultString(other.getGkkigono()))
+		.isEquals();
+	}
+
+	// Dates are compared by their millisecond value, because java.sql.Timestamp never equals a
+	// plain java.util.Date even when both mean the same instant.
+	private static Long toTime(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	@Override
